In a debug build, the cache and files directories come back as null whenever shared storage is unavailable, even though the app's internal storage is still usable. The sub-directory helpers are also unreliable. They hand back a path when a plain file already has the requested name, and they can throw when another thread creates the same folder at that moment.

Debug builds should use internal storage when there is no external directory. All sub-directory helpers should accept only a real directory, tolerate concurrent creation, and fail with a clear message when a file is in the way. Release builds should keep their locations.

The point of these accessors is to give the rest of the program a directory it can write into. Today there are three situations in which they do not, and each comes from the same habit: a result is passed on without asking whether it is a usable directory. I want to treat them together, because a caller who asks for a folder path sees them all as the same failure.

The first is the debug branch. getCacheDir returns whatever StorageUtils.INSTANCE.getExternalCacheDir2() gives, and getFileDir does the same with getExternalFilesDir2(). Elsewhere in the program StorageUtils returns the context's getExternalCacheDir() and getExternalFilesDir(null) results directly, and Android documents both as possibly null when shared storage is not mounted. The two methods used here are probably thin wrappers of that kind, so a null most likely arrives unchanged.

That null then travels. getCacheDirPath passes getCacheDir() straight to makeSubDir, and a missing dir there yields a null path. Take debug set to true, no external volume, and the name "thumbs". Under the present lines getCacheDir() is null and getCacheDirPath("thumbs") is null too, although the internal cache directory is there and writable.

With the new lines the same call notices that the external directory is null, leaves the debug branch and continues to the internal lookup that release builds already use. If the internal cache directory is /data/user/0/app/cache, the result is /data/user/0/app/cache/thumbs/, with the folder created. When the external directory is present, the debug branch returns it exactly as before, so an ordinary debug session keeps its files where a developer expects them.

The second situation is the exists() test. It is true for a regular file as well as for a folder. Suppose a file called export already lies in /data/user/0/app/files, and makeSubDirPath is called with that directory and "export". The present code builds /data/user/0/app/files/export/, sees that something exists and returns the string. The caller fails later, when it tries to open a file below it, and the cause is then some distance away.

After the change that call throws a RuntimeException reading "not a directory: /data/user/0/app/files/export". The trailing separator is absent from the message because File normalises it away. I choose to throw rather than return null, since the code already throws a RuntimeException when a folder cannot be made, and this is the same kind of failure. I also don't want to delete the file and put a folder in its place, because a path helper has no business discarding data.

The third situation is a race. The code checks exists(), then calls mkdirs(), and treats false as failure. But mkdirs() returns false when the directory already exists, which includes the case where another thread made it between the two calls. Two background jobs asking for the same new folder can therefore leave one of them with "can't make dirs in", while the folder sits there ready for use.

The remedy is to ask again after mkdirs() has returned false, this time whether the path is a directory. I considered making the helpers synchronized instead, but a lock covers only threads in one process that go through this class. Any other code creating the folder would still trigger the false failure. Testing the final state is cheaper and covers both cases.

These rules have to hold in three places, because makeSubDir, makeSubDirPath and getDatabaseDirPath each carry their own copy of the build, check and create sequence. Correcting each copy separately would leave three chances to drift apart again. I put the sequence in one private method, createSubDir, which takes the parent path and the name, and let the public methods keep only what differs between them.

makeSubDirPath and makeSubDir have the same contract: null when dir is null, and the bare absolute path when that path is blank or the name is empty. So makeSubDirPath can simply delegate. Both names are public and must stay, with their signatures untouched. I keep the parameter check at the head of makeSubDirPath so that a null name is still rejected there, under that method's own name.

getDatabaseDirPath is slightly different, and I don't want to smooth that over. It has no empty-name shortcut, so an empty dirName today produces the database directory followed by two separators. Calling createSubDir directly preserves this, whereas routing it through makeSubDir would quietly change the returned string. It also goes on returning null when the database path has no parent.

The fallback has one consequence worth stating. If shared storage disappears during debugging and later returns, files written in the meantime stay in internal storage and the accessors point outside again. I accept that for a debug build, because the alternative is no directory at all. Copying files between the two would be a much larger promise than these accessors make. Any code that treats a null directory as a sign of missing shared storage still has to be checked, though I think that use is unlikely.

The fallback applies only to a null directory. If the external directory is returned but a folder cannot be created inside it, the helper still throws the existing "can't make dirs in" message. Switching storage silently at that point would hide a real permission or space problem, and makeSubDir could not do it sensibly anyway, since it receives an arbitrary dir and does not know which storage it came from.

Tests should pin the results rather than the structure. With a temporary directory, a new name gives a path ending in a separator and an existing folder gives the same path again. A regular file of that name raises the new message and is left in place, and an empty name gives the bare path from both public helpers. Several threads requesting one new folder should all succeed. For the accessors, debug mode with a null external directory should yield the internal one, and with a present external directory should yield that one. The opening comment and the one above getCacheDir describe the debug choice as unconditional, so both need to mention the fallback.

@@ -2,9 +2,11 @@
  * Holds process-wide handles to the Application, its Context and a debug flag, and resolves app
  * storage directories from them. init must run first, because every accessor that calls
  * checkInitialized throws until context is set. The debug flag chooses between the external cache
- * and files directories, fetched through StorageUtils, and the internal ones. The sub-directory
- * helpers append a name, create the folder when it is missing, and return a path ending in a
- * separator.
+ * and files directories, fetched through StorageUtils, and the internal ones. When there is no
+ * external directory, the debug choice falls back to the internal one, so a debug build still has
+ * a place to write. The sub-directory helpers append a name, create the folder when it is missing,
+ * and return a path ending in a separator. They share createSubDir, which accepts only a real
+ * directory.
  */
 package com.calsavik.calendartime;
 
@@ -62,12 +64,16 @@
     }
 
     // Going through isDebug means an uninitialised call throws from checkInitialized before
-    // context is read. In debug mode it returns the external cache directory, otherwise the app's
-    // internal cache directory.
+    // context is read. In debug mode it returns the external cache directory if there is one. In
+    // every other case, including debug mode without shared storage, it returns the app's internal
+    // cache directory.
     @Nullable
     public final File getCacheDir() {
         if (isDebug()) {
-            return StorageUtils.INSTANCE.getExternalCacheDir2();
+            File externalDir = StorageUtils.INSTANCE.getExternalCacheDir2();
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
         Context context2 = context;
         if (context2 == null) {
@@ -77,6 +83,8 @@
         return context2.getCacheDir();
     }
 
+    // Returns null when dir is null. When the path of dir is blank or dirName is empty there is
+    // nothing to create, and the absolute path of dir comes back without a trailing separator.
     @Nullable
     public final String makeSubDir(@Nullable File dir, @NonNull String dirName) {
         Intrinsics.checkNotNullParameter(dirName, "dirName");
@@ -87,15 +95,7 @@
         if (StringsKt.isBlank(sDir) || TextUtils.isEmpty(dirName)) {
             return sDir;
         }
-        String sDir2 = sDir + File.separator + dirName + File.separator;
-        File file = new File(sDir2);
-        if (file.exists()) {
-            return sDir2;
-        }
-        if (file.mkdirs()) {
-            return sDir2;
-        }
-        throw new RuntimeException("can't make dirs in " + file.getAbsolutePath());
+        return createSubDir(sDir, dirName);
     }
 
     @Nullable
@@ -123,41 +123,28 @@
         if (databasePath == null) {
             return null;
         }
-        String sDir = databasePath.getAbsolutePath() + File.separator + dirName + File.separator;
-        File file = new File(sDir);
-        if (file.exists()) {
-            return sDir;
-        }
-        if (file.mkdirs()) {
-            return sDir;
-        }
-        throw new RuntimeException("can't make dirs in " + file.getAbsolutePath());
+        // Not makeSubDir: an empty dirName has no shortcut here.
+        return createSubDir(databasePath.getAbsolutePath(), dirName);
     }
 
+    // Follows the same rule as getCacheDir: the external files directory in debug mode if there is
+    // one, otherwise the internal files directory.
     @Nullable
     public final File getFileDir() {
-        return isDebug() ? StorageUtils.INSTANCE.getExternalFilesDir2() : StorageUtils.INSTANCE.getFilesDir2();
+        if (isDebug()) {
+            File externalDir = StorageUtils.INSTANCE.getExternalFilesDir2();
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return StorageUtils.INSTANCE.getFilesDir2();
     }
 
+    // Same contract as makeSubDir. Both names stay available to callers.
     @Nullable
     public final String makeSubDirPath(@Nullable File dir, @NonNull String dirName) {
         Intrinsics.checkNotNullParameter(dirName, "dirName");
-        if (dir == null) {
-            return null;
-        }
-        String sDir = dir.getAbsolutePath();
-        if (StringsKt.isBlank(sDir) || TextUtils.isEmpty(dirName)) {
-            return sDir;
-        }
-        String sDir2 = sDir + File.separator + dirName + File.separator;
-        File file = new File(sDir2);
-        if (file.exists()) {
-            return sDir2;
-        }
-        if (file.mkdirs()) {
-            return sDir2;
-        }
-        throw new RuntimeException("can't make dirs in " + file.getAbsolutePath());
+        return makeSubDir(dir, dirName);
     }
 
     @Nullable
@@ -178,6 +165,23 @@
         Logger.setEnabled(debug2);
     }
 
+    // Makes sure that the folder dirName exists below parentPath, creating missing parents too, and
+    // returns its path with a trailing separator. A plain file of that name is an error, because
+    // nothing can be stored below it. mkdirs also returns false when someone else has just created
+    // the folder, so the directory test is repeated before the call counts as failed.
+    @NonNull
+    private String createSubDir(@NonNull String parentPath, @NonNull String dirName) {
+        String path = parentPath + File.separator + dirName + File.separator;
+        File file = new File(path);
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+            return path;
+        }
+        if (file.exists()) {
+            throw new RuntimeException("not a directory: " + file.getAbsolutePath());
+        }
+        throw new RuntimeException("can't make dirs in " + file.getAbsolutePath());
+    }
+
     public final boolean isDebug() {
         checkInitialized();
         return debug;
